The serializer for a field that is an int or a list of ints reports bad values poorly in both directions. When decoding fails in both shapes, only the list failure comes out, so a malformed or oversized number is blamed on a missing list, and even serious runtime errors are taken as "not an int". When encoding, a list holding something other than ints is handed over unchecked. Please make a failed decode explain both attempts, let runtime errors through, and refuse a list with a foreign element before anything is written. Valid ints and int lists must work as before.

The field takes two shapes, and the code guesses the shape on the way in and checks the type on the way out. Both halves handle the good cases. The trouble is with values that fit neither shape, where the code drops what it knows or trusts something it has not verified. I treat these as one problem: a value this serializer does not support should be refused by it, with a reason that matches the value.

On the decoding side, runCatching wraps decodeInt and the outcome is examined only through isFailure. The exception inside the Result is never read. If the list attempt then fails too, its exception is the only one that leaves deserialize. That is right for a broken list, but wrong for a broken number, because there the first exception is the one that says what is the matter.

Take a JSON field with the value 99999999999. It does not fit in an Int, so decodeInt throws. The present lines forget that and ask the same decoder for a list, which cannot succeed on a number. The caller sees a complaint about a list, probably at a position after the digits, since the format has most likely consumed them by then. With the new lines the same input still fails, but the message starts with "Expected an int or a list of ints" and carries the message of the int attempt as well as that of the list attempt.

There is a second fault in the same place. runCatching catches every Throwable, so an OutOfMemoryError or a StackOverflowError during decodeInt counts as evidence that the value is a list, and decoding carries on. Those say nothing about the shape of the value. I catch Exception instead, so an Error goes straight up. I do not narrow further to SerializationException: the existing comment makes a point of falling back for whatever a format throws on a non-int value, and a custom format may well signal a mismatch with a ClassCastException or a NumberFormatException. Narrowing would take the list fallback away from such formats.

For the final failure I consider simply rethrowing the list exception with the int one suppressed. That keeps the reason in a stack trace, but the message, which is often all that gets logged, would still blame the list. So I throw a SerializationException whose message holds both reasons, with the list failure as cause and the int failure suppressed. I wrap only when the list attempt itself throws SerializationException; anything else, such as a read error from the underlying input, leaves as it does today. Code that catches SerializationException keeps working, while code that compares the exact text or a format's own subclass will notice the difference.

Trying the list first would not help. A failed attempt can move the decoder, and the order in place is the one that valid input already relies on. Looking at the raw element before choosing would be cleaner, but the general Decoder interface offers no way to peek, and tying this class to one format is a larger decision than the problem calls for. The int attempt therefore stays first, and the list attempt still reads from the same decoder.

On the encoding side, the List branch matches List<*> and then casts to List<Int>. Element types are erased, so that cast verifies nothing. With listOf(1, "two") the built-in list serializer receives the list, probably opens it and writes 1, and only then hits a ClassCastException on the string, leaving half a list in a streaming output. A list of Long or Double may be worse: on the JVM the unboxing probably goes through Number, so 2.5 could be written silently as 2. Yet a bare Long matches neither the Int nor the List branch and is refused.

The new helper walks the list, copies each Int into a fresh list and stops at the first element that is something else. Because it runs while the argument is being evaluated, encodeSerializableValue is not yet called when it throws. For listOf(1, "two") it reports an element of type String at index 1. I use error there, so the caller gets an IllegalStateException, the same type the branch for unsupported values already raises through error. The copy costs one pass and one allocation, but it removes the unchecked cast, and a mutable list changed after the check cannot slip a foreign element through.

Edge cases follow naturally. An empty list has nothing to refuse and is encoded as an empty list. A null element is reported as null, since it has no class to name. A list of Long that happens to get through today is now refused; that is deliberate, because this field promises ints, and decoding could not give the larger values back.

Tests should pin down that 7 and [1, 2] still decode to an Int and a list, that listOf(1, 2) encodes as before, and that an oversized number fails with the int reason in the message and the int exception suppressed. A stub decoder throwing an Error from decodeInt should show that no list read follows. For encoding, a recording encoder should confirm that listOf(1, "two"), listOf(1, null) and listOf(2.5) all throw without a single call reaching it.

@@ -1,12 +1,14 @@
 /*
  * Lets one serialized field hold either a single int or a list of ints, handled as the plain
- * Kotlin type Any. Decoding tries an int first. If that throws, it reads the same decoder as a
- * list of ints. Encoding picks the matching built-in serializer by runtime type, and any other
- * type throws instead of writing output.
+ * Kotlin type Any. Decoding tries an int first. If that throws an exception, it reads the same
+ * decoder as a list of ints, and if that fails too, the error reports both attempts. Encoding
+ * picks the matching built-in serializer by runtime type. Any other type, and any list with an
+ * element that is not an Int, throws instead of writing output.
  */
 package vendor.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,25 +24,39 @@
     override val descriptor: SerialDescriptor = Int.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): Any {
-        // runCatching captures any throwable from decodeInt, so the list fallback runs for
-        // whatever the format throws on a non-int value, not for one specific exception type.
-        val result: Result<Int> = runCatching { decoder.decodeInt() }
-        // Falls back to a list of ints when the value is not a single int
-        if (result.isFailure) {
-            return decoder.decodeSerializableValue(ListSerializer(Int.serializer()))
+        // Any Exception from decodeInt leads to the list fallback, because formats differ in what
+        // they throw on a non-int value. An Error, such as OutOfMemoryError, says nothing about
+        // the shape of the value and is not caught. For input 7 this returns the Int 7 boxed as Any.
+        val intFailure: Exception = try {
+            return decoder.decodeInt()
+        } catch (e: Exception) {
+            e
         }
 
-        // This is reached only on success, so getOrThrow just unwraps the int. For input 7 it
-        // returns the Int 7 boxed as Any.
-        return result.getOrThrow()
+        // Falls back to a list of ints when the value is not a single int
+        try {
+            return decoder.decodeSerializableValue(ListSerializer(Int.serializer()))
+        } catch (listFailure: SerializationException) {
+            // The value fits neither shape. The int failure may be the one that matters, as for a
+            // number too large for an Int, so both reasons go into the message.
+            val failure = SerializationException(
+                "Expected an int or a list of ints. " +
+                    "Reading an int failed: ${intFailure.message}. " +
+                    "Reading a list failed: ${listFailure.message}",
+                listFailure
+            )
+            failure.addSuppressed(intFailure)
+            throw failure
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         // Dispatch is by runtime type: 5 takes the Int branch, listOf(1, 2) takes the List branch,
-        // and anything else, such as a String, falls to the error branch.
+        // and anything else, such as a String, falls to the error branch. The elements of a list
+        // are checked before the encoder is called, so a bad list leaves no partial output.
         when (value) {
             is Int            -> encoder.encodeSerializableValue(Int.serializer(), value)
-            is List<*>        -> encoder.encodeSerializableValue(ListSerializer(Int.serializer()), value as List<Int>)
+            is List<*>        -> encoder.encodeSerializableValue(ListSerializer(Int.serializer()), requireInts(value))
             else              -> {
                 // Builds the error message in a 38-char array, with each slot computed by XOR from
                 // a constant or from a slot set earlier, so the assignment order must be kept.
@@ -89,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Copies the list as a list of ints. Element types are erased at runtime, so each element is
+     * checked here, and the first one that is not an Int throws IllegalStateException.
+     */
+    private fun requireInts(values: List<*>): List<Int> {
+        val ints = ArrayList<Int>(values.size)
+        for ((index, element) in values.withIndex()) {
+            if (element !is Int) {
+                val found = if (element == null) "null" else element::class.simpleName
+                error("Expected a list of ints, but the element at index $index is $found")
+            }
+            ints.add(element)
+        }
+        return ints
+    }
 }
